The player mapping task always covers a fixed 5x5 block of chunks around the player, and the params given when the task is enabled are ignored. Anyone who wants a wider or narrower live-mapped area has no way to ask for one. Enabling the task should accept an optional radius in chunks. Nothing given should keep today's 5x5 behaviour. Values out of range should be held within a sensible bound so that one tick cannot try to map an unbounded area. A parameter that is not a number should refuse the enabling instead of being silently dropped.

Today Manager.tick walks a square from the player's chunk minus RADIUS to plus RADIUS on both axes. RADIUS is a static final 2, so 25 chunks are visited. enableTask takes an Object params but says outright that it is not read and that enabling always succeeds. The task controller already passes params through to the manager, so the obvious place for a per-enable option is unused. The radius cannot change without recompiling. The natural home for it is the value handed to enableTask.

I keep RADIUS as the default rather than renaming or removing it. It is package-visible, and other classes in the package may probably refer to it, so it stays 2 with the same meaning. Only its comment changes, to say it is the default. Beside it I add an upper bound of 4, which covers 9x9 or 81 chunks. The bound matters because the mapped set is cleared on every world or dimension change and by forceNearbyRemap. After any of those, the next tick snapshots, caches, renders and writes every chunk in range at once. 81 chunks in one tick is heavy but bounded, while an uncapped radius of, say, 20 would be 1681 chunks in a single frame.

Another reason to keep the cap small: the tick pulls each chunk straight from the client level with method_8497. A position the client does not hold probably yields an empty chunk, and that chunk would then sit in the mapped set until something marks it dirty. Whether every chunk within four of the player is reliably loaded on the client still has to be checked. A cap of 4 keeps that risk low, and the default path does not change at all.

Parsing lives in a small static helper on Manager that turns params into a radius or into null. A null params gives RADIUS. Any Number is clamped into 0..MAX_RADIUS through its intValue. Anything else gives null. I put it in a helper rather than inline in enableTask so that a test can pin down the mapping without a client instance. For example, null gives 2, 7 gives 4, -1 gives 0, and the string "3" gives null.

A radius of 0 is allowed and maps only the player's own chunk. That is a legitimate, cheap setting, so I clamp negatives up to 0 rather than rejecting them. Callers passing a number are clearly trying to set a radius, and clamping matches how an out-of-range value above the cap is handled.

For a non-numeric params I return false from enableTask and leave both enabled and radius untouched. The alternative, ignoring it and enabling with the default, is what happens today implicitly, and it hides mistakes. This is the one behaviour change a caller could notice. The existing startup call passes null, which still enables with true and radius 2, so it behaves exactly as before. The enableTask comment that says params is not read becomes false and gets rewritten.

The radius is held in a private int field on Manager, starting at RADIUS, next to worldDir and dimension. I do not reset it in disableTask. Every successful enableTask call sets it anyway, and disableTask only has to close the chunk cache and forget the place. A getRadius accessor reports what the next tick will visit, which is useful to any settings screen and to a test.

Changing the radius on an already enabled task needs no remap. When the radius grows, chunks in the new outer ring that are not in the mapped set make mapped.add return true on the next tick, and they get drawn. When it shrinks, chunks beyond the new edge simply stop being visited. Their earlier pixels stay in the region images, which is the same thing that happens today when the player walks away. Clearing the mapped set on a radius change would only cost a redundant redraw of the whole area.

In tick I read the field once into a local before the loops, so both loop bounds use the same value. The loop bodies stay as they are: add to mapped, snapshot, put into JMChunkCache, register the ChunkMD, and renderChunk into the touched set, followed by one writeToDisk per touched region. Because the bounds are inclusive on both ends, a radius r visits (2r+1)² chunks.

Here is a worked case with the player in chunk (10, -4). The current lines visit cx from 8 to 12 and cz from -6 to -2, which is 25 chunks. With the new lines and enableTask given 3, cx runs from 7 to 13 and cz from -7 to -1, which is 49 chunks. Given 9, the radius is clamped to 4, so cx runs from 6 to 14 and cz from -8 to 0, which is 81 chunks. Given null, the result is the original 25.

The class header comment describes the visit as 5x5. It has to say instead that the square depends on the radius: 5x5 by default, up to 9x9. The RADIUS javadoc also gets reworded so that it no longer reads as the only radius.

A test should check the helper's mapping for null, an in-range value, a value above the cap, a negative value and a non-number. It should also check that enableTask returns false and leaves isEnabled unchanged for a non-number, and that getRadius reports the clamped value after a numeric enable.

@@ -1,6 +1,8 @@
 /*
- * Maps chunks around the player. Each tick while enabled, Manager visits the 5x5 chunks centred on
- * the player's chunk. It maps each chunk not yet in the static mapped set into the current
+ * Maps chunks around the player. Each tick while enabled, Manager visits the square of chunks
+ * centred on the player's chunk that reaches its radius in every direction: 5x5 with the default
+ * radius of 2, up to 9x9 when enableTask is given a larger one. It maps each chunk not yet in the
+ * static mapped set into the current
  * dimension's day map: it snapshots the chunk into JMChunkCache, registers its ChunkMD with
  * DataCache, and colours its columns into the region image through renderChunk. Afterwards every
  * region set touched that tick is written to disk. A chunk is mapped again only after
@@ -41,9 +43,15 @@
  */
 public class MapPlayerTask {
     /**
-     * Radius in chunks around the player: 2 covers 5x5, or 25 chunks.
+     * Default radius in chunks around the player: 2 covers 5x5, or 25 chunks. It applies when
+     * enableTask is given no radius.
      */
     static final int RADIUS = 2;
+    /**
+     * Largest radius enableTask accepts: 4 covers 9x9, or 81 chunks, all of which may be mapped in
+     * a single tick after the mapped set is cleared.
+     */
+    static final int MAX_RADIUS = 4;
     /**
      * Holds packed chunk positions (x and z in one long) of chunks mapped since the set was last
      * cleared.
@@ -96,10 +104,20 @@
          */
         private File worldDir;
         private class_5321<class_1937> dimension;
+        /** Radius in chunks visited each tick, set by enableTask; RADIUS until then. */
+        private int radius = RADIUS;
 
         @Override
         public boolean enableTask(class_310 mc, Object params) {
-            // params is not read, and enabling always succeeds.
+            // params may give the radius in chunks, and null keeps the default. Anything that is
+            // not a number refuses the enabling and leaves the task as it was.
+            Integer r = radiusFrom(params);
+            if (r == null) {
+                return false;
+            }
+            // Changing the radius of an enabled task needs no remap: chunks newly in range are not
+            // in the mapped set yet, and chunks left out of range are simply no longer visited.
+            radius = r;
             enabled = true;
             return true;
         }
@@ -107,6 +125,11 @@
         @Override
         public boolean isEnabled(class_310 mc) {
             return enabled;
+        }
+
+        /** Returns the radius in chunks that the next tick visits around the player. */
+        public int getRadius() {
+            return radius;
         }
 
         @Override
@@ -115,6 +138,21 @@
             worldDir = null;
             dimension = null;
             JMChunkCache.INSTANCE.close();
+        }
+
+        /**
+         * Reads the radius from the enableTask params: null gives RADIUS, a number is clamped to
+         * 0..MAX_RADIUS, and anything else gives null, which refuses the enabling.
+         */
+        static Integer radiusFrom(Object params) {
+            if (params == null) {
+                return RADIUS;
+            }
+            if (params instanceof Number n) {
+                // For example, 7 becomes 4, and -1 becomes 0, which maps only the player's chunk.
+                return Math.max(0, Math.min(MAX_RADIUS, n.intValue()));
+            }
+            return null;
         }
 
         @Override
@@ -146,8 +184,10 @@
             MapType mapType = MapType.day(dimension);
             class_1923 center = mc.field_1724.method_31476();
             Set<RegionImageSet> touched = new HashSet<>();
-            for (int cx = center.field_9181 - RADIUS; cx <= center.field_9181 + RADIUS; cx++) {
-                for (int cz = center.field_9180 - RADIUS; cz <= center.field_9180 + RADIUS; cz++) {
+            // Read once, so both loops use the same bound: a radius r visits (2r+1)^2 chunks.
+            int r = radius;
+            for (int cx = center.field_9181 - r; cx <= center.field_9181 + r; cx++) {
+                for (int cz = center.field_9180 - r; cz <= center.field_9180 + r; cz++) {
                     // add returns false for a chunk already mapped, so it is skipped.
                     if (mapped.add(class_1923.method_8331(cx, cz))) {
                         JMChunkSnapshot snapshot = JMChunkSnapshot.of(level.method_8497(cx, cz));
